When a window-insets animation runs, each edge of the animated inset types is scaled to whole pixels on every frame. Edges whose end inset is larger than the start come out about one pixel short in magnitude, even on the first frame where nothing should be lost, while edges that move the other way are rounded correctly. Opposite animations over the same distance therefore do not mirror each other. Every scaled edge should round to the nearest pixel whichever way it moves. Edges that round correctly today must keep their present values; the others will shift by a pixel.

On each tick the listener reads the interpolated fraction from the impl, takes one minus that as the remaining share, and scales the start-minus-end difference of the left, top, right and bottom edges by it. Each product is turned into an int by adding 0.5 and casting. The four ints then go to WindowInsetsCompat.e together with the start insets, and the result becomes that type's insets for the frame.

The cause is in the cast. A Java cast from double to int truncates toward zero; it does not floor. Adding 0.5 and truncating gives the nearest integer only when the product is not negative. For a negative product the 0.5 already moves the value toward zero, and the truncation then moves it further the same way. Nothing in these lines restricts the sign: start.left minus end.left is negative whenever the end inset is the larger one, and the same holds for the other three edges.

Take the example in the present comment, start.left 100, end.left 0 and interpolated 0.25. The product is 75, adding 0.5 gives 75.5, and the cast gives 75, which is right. Now swap the two, with start.left 0 and end.left 100. The product is -75, adding 0.5 gives -74.5, and the cast gives -74. At interpolated 0 the same pair should give the full gap of -100, but -99.5 truncates to -99. A gap of -1 at that point disappears completely, because -0.5 truncates to 0. With the new lines these three cases give -75, -100 and -1, and the first example still gives 75.

So the error is not an occasional tie landing on the wrong side. For products below -0.5 the present result is one too close to zero in every case except an exact half, where it lands on one of the two equally near integers. It is also not constant over the animation: at interpolated 1 the product is zero and the result is 0, as it should be. The missing pixel is therefore present from the start and vanishes near the end, which makes it a small distortion of the movement and not a steady offset.

I round by magnitude and put the sign back. A small private static method, scaleGap, computes the product once as a float. If it is below zero it returns the negated truncation of 0.5 minus the product; otherwise it returns the same expression as today. Non-negative products therefore follow the same arithmetic and keep their values. One method for all four edges also means that the sign handling cannot drift between left, top, right and bottom, which it could if I wrote the conditional out four times.

Math.round or Math.floor on the shifted value would be shorter and would cure the off-by-one. Both resolve ties toward positive infinity, though, so 2.5 becomes 3 and -2.5 becomes -2. Two animations over the same distance in opposite directions would still differ by a pixel on such frames. With a gap of 5 and a remaining share of 0.5, scaleGap gives 3, and with -5 it gives -3. That exact symmetry is what I want here, so ties go away from zero on both sides.

The test has to be on the sign of the product and not on the sign of the gap. If the interpolated fraction ever exceeds 1, the remaining share is negative and a positive gap gives a negative product. A gap of 40 at interpolated 1.25 gives -10, which the present lines turn into -9 and the new ones into -10. I move the remaining share up beside the interpolated fraction, since it is one value for the whole frame, and note there that it may be negative. Its formula does not change. Negative zero is harmless: it fails the below-zero comparison and yields 0.

What WindowInsetsCompat.e does with the four values still has to be checked, in particular whether it clamps anything. The call and its argument order stay as they are, so it only receives more accurate numbers. Callbacks that get the dispatched insets will probably see edges with a negative product move by one pixel on most frames, and that is the intended difference. The comment beside the scaling describes adding 0.5 and truncating as the whole rule, so it has to change, and the header can state that rounding is the same in both directions.

A test should pin mirrored pairs: 100 to 0 and 0 to 100 at interpolated 0, 0.25 and 1, expecting scaled gaps of equal magnitude and opposite sign. It should add a tie such as a gap of 5 and -5 at 0.5, a gap of -1 at 0, and one fraction above 1. Since scaleGap is private, the test probably has to drive onAnimationUpdate and inspect the dispatched insets, with expectations that account for how e combines the values. Using a different number for each edge would also catch a swapped argument.

@@ -2,7 +2,8 @@
  * An animator update listener that drives a window-insets animation one frame at a time. On each
  * tick it pushes the animator's fraction into the animation's impl and reads back the interpolated
  * fraction. It then builds a WindowInsetsCompat that blends start and end insets for the types in
- * typeMask and copies all other types from the start. Finally it dispatches the result to the
+ * typeMask and copies all other types from the start. The blend rounds each scaled edge to the
+ * nearest pixel, in the same way for both directions of movement. Finally it dispatches the result to the
  * view, with this animation as the only running one. The builder class is picked by SDK level: one
  * for API 30 and up, one for 29, one for older.
  */
@@ -42,6 +43,10 @@
         // value would lag a frame behind.
         impl.setFraction(fraction);
         float interpolated = impl.getInterpolatedFraction();
+        // The share of each start-minus-end gap that applies to this frame, for all types and
+        // edges. It drops below zero if the interpolated fraction goes past 1, so the sign of a
+        // scaled gap does not follow from the sign of the gap alone.
+        float remaining = 1.0F - interpolated;
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
         InsetsBuilder builder;
         int i = Build.VERSION.SDK_INT;
@@ -60,14 +65,13 @@
             } else {
                 EdgeInsets start = this.startInsets.a.getInsets(type);
                 EdgeInsets end = this.endInsets.a.getInsets(type);
-                float remaining = (1.0F - interpolated);
                 // Each edge is the start-minus-end gap scaled by the remaining fraction and
-                // rounded by adding 0.5 and truncating. For example, start.left 100, end.left 0
-                // and interpolated 0.25 give 100 * 0.75 + 0.5 = 75.5, which truncates to 75.
-                int left = (int)((start.left - end.left) * remaining + 0.5);
-                int top = (int)((start.top - end.top) * remaining + 0.5);
-                int right = (int)((start.right - end.right) * remaining + 0.5);
-                int bottom = (int)((start.bottom - end.bottom) * remaining + 0.5);
+                // rounded to the nearest pixel. For example, start.left 100, end.left 0 and
+                // interpolated 0.25 give 75, and swapping start and end gives -75.
+                int left = scaleGap(start.left, end.left, remaining);
+                int top = scaleGap(start.top, end.top, remaining);
+                int right = scaleGap(start.right, end.right, remaining);
+                int bottom = scaleGap(start.bottom, end.bottom, remaining);
                 // The four scaled values go to WindowInsetsCompat.e together with the start insets
                 // to produce this type's insets for the frame.
                 builder.setInsets(type, WindowInsetsCompat.e(start, left, top, right, bottom));
@@ -80,4 +84,19 @@
         List<InsetsAnimation> list = Collections.singletonList(animation);
         InsetsAnimationDispatcher.dispatchProgress(this.view, windowInsets, list);
     }
+
+    /*
+     * Scales the gap between two edge values and rounds it to the nearest pixel, with halves
+     * going away from zero. Swapping start and end therefore only flips the sign of the result.
+     */
+    private static int scaleGap(int start, int end, float remaining) {
+        float scaled = (start - end) * remaining;
+        if (scaled < 0.0F) {
+            // The int cast truncates toward zero, so adding 0.5 to a negative value would lose
+            // up to a pixel and a half. Round the magnitude and put the sign back instead.
+            return -(int)(0.5 - scaled);
+        }
+
+        return (int)(scaled + 0.5);
+    }
 }
